When someone has permanently refused camera or microphone access, tapping the face talk banner on the club screen gets them nowhere. The system no longer asks, so every tap ends in the same short toast. In that situation the screen should offer a way to the app's page in the system settings, using the wording it already has. Coming back with access granted should carry on to face talk, or to the login suggestion, without another tap. Coming back without it should show the usual toast. An ordinary refusal should keep showing just the toast.

The face talk entry depends on `ensurePermissionsAndLogin`, which returns false while a permission in `PERMISSIONS` is still denied. The banner's click listener responds to false by calling `requestPermissions` with code 7724, and the answer arrives in `onRequestPermissionsResult`. There the check runs again, and if it is still false the user gets a short toast with `R.string.id_20210315001`. That is the only outcome of a refusal today, whatever sort of refusal it was.

For a first refusal that is adequate, since the next tap brings the system prompt back. After a permanent refusal it is a dead end. Android then answers the request by itself with a denial and shows no prompt, so the user taps the banner, sees the toast, taps again and sees it again. The only remedy is in the system settings, and nothing in this flow leads there.

Take a result for camera and microphone where the camera is granted and the microphone is permanently refused, so `grantResults` holds 0 and -1. Under the present lines the re-run check returns false and the toast appears. With the new lines the check still returns false, but `hasBlockedPermission` skips index 0 because it is granted, finds index 1 denied with `shouldShowRequestPermissionRationale` false, and returns true. The user gets a dialog leading to the settings page.

Now take the same result after a single plain refusal of the microphone. The array is again 0 and -1, but the platform now reports that a rationale should be shown, meaning it is still willing to ask. `hasBlockedPermission` returns false and the same toast appears as today. I want that to stay as it is, because sending somebody to settings while the ordinary prompt still works would be heavier than the situation needs.

One blocked permission among several is enough to choose the dialog. If the camera could still be asked for but the microphone is blocked, another prompt could never complete the set, so the toast would leave the user stuck just the same. Testing for any blocked entry, instead of requiring all of them, matches the way the gate needs every permission in `PERMISSIONS`.

The platform can also deliver empty arrays when a request is interrupted. Walking `permissions.indices` then finds nothing, so the result is false and the toast is shown, as happens now. A naive version that looped over `PERMISSIONS` and asked only about the rationale would misread an interruption as a permanent refusal, which is why I work from the arrays handed to the callback.

There is one ambiguity I cannot remove. On recent Android versions, dismissing the very first prompt without choosing also gives a denial with no rationale, exactly like a permanent refusal. Comparing the rationale before and after the request would not help, as it is false both times. Offering settings in that case is acceptable: the dialog has a cancel button, and the next banner tap still goes through the normal request.

I considered detecting the blocked state earlier, before the request is sent. That does not work, because the rationale is also false for somebody who has never been asked. Only after an answer does the combination mean anything, so `onRequestPermissionsResult` is the right place to decide. It also leaves the contract of `ensurePermissionsAndLogin` alone, which matters because the banner listener relies on its Boolean to decide whether to request.

For the dialog I use the platform `AlertDialog`, with the existing toast string as its message, `common_cancel` for the negative button and the system's own OK label for the positive one. No new string resource is needed, so nothing has to be translated. The wording probably reads well above two buttons, since it already explains this same refusal, but it should still be checked on screen in each language.

Opening settings is only half of what the user wants; they came for face talk. So `openAppSettings` sets `awaitingSettingsReturn` once `startActivity` has succeeded, and the next `onResume` clears it and runs `ensurePermissionsAndLogin` again. If access is now granted, the user goes on to face talk or, when logged out, gets the login dialog. If it is not, the toast appears. Clearing the flag first means a single trip triggers a single attempt, and later resumes do only what they do now.

The flag has to be set after the launch and not before it. A device may have no activity for the details page, in which case `startActivity` throws. The new code records that to Crashlytics and shows the toast, and the flag stays false, so an unrelated later resume cannot open face talk out of nowhere. Catching `Exception` broadly here is deliberate, because any failure to launch should end in the same modest fallback.

The activity may be recreated while the user is in settings, for instance after a rotation, and the process may be killed if a permission is revoked there. A plain field would lose the intent in both cases. I therefore write the flag in `onSaveInstanceState` and read it back in `onCreate`, which runs before the resume that consumes it. Whether the fragment itself is restored after process death depends on its host, which probably uses the standard fragment restoration.

The dialog belongs to the activity window, so it must not outlive the view. Keeping it in `settingsDialog` and dismissing it in `onDestroyView` avoids a leaked window on rotation. The offer then disappears when the view is rebuilt, which I accept, since a further banner tap brings it back. Showing it from the permission callback is safe as well, because it is a plain dialog and involves no fragment transaction.

Tests should pin down the decision first: denied with a rationale gives the toast, denied without one gives the dialog, a mix of the two gives the dialog, and empty arrays give the toast. Next comes the return trip. After a successful launch, one resume with access granted should continue exactly once, a resume with access still denied should show the toast, and a second resume should do neither. Recreating the fragment between launch and resume should not change those outcomes, and cancelling the dialog should leave the flag false.

@@ -5,7 +5,8 @@
  * taps, page changes and the search and my buttons are wired to listener objects told apart by a
  * byte argument. ensurePermissionsAndLogin checks camera and microphone permission and login, then
  * opens FaceTalkActivity, shows a login dialog or reports failure; onRequestPermissionsResult
- * re-runs it for request code 7724.
+ * re-runs it for request code 7724. When a permission is blocked so that the system no longer asks
+ * for it, a dialog leads to the app's settings page, and the check runs again on return.
  */
 package unnamed
 
@@ -16,9 +17,12 @@
 import emotion.onekm.define.GlobalVariable
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -53,6 +57,22 @@
      * and resets it to an empty string, which the isNullOrEmpty check treats the same as null.
      */
     var pendingCategory: String? = null
+    /**
+     * True after the user has been sent to the system settings for a blocked permission; the next
+     * onResume consumes it. Saved with the instance state, as the fragment may be recreated while
+     * the settings are open.
+     */
+    private var awaitingSettingsReturn = false
+    /**
+     * Dialog offering the system settings, kept so that it can be dismissed with the view.
+     */
+    private var settingsDialog: AlertDialog? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        awaitingSettingsReturn =
+            savedInstanceState?.getBoolean(KEY_AWAITING_SETTINGS_RETURN, false) ?: false
+    }
 
     /**
      * Required views are looked up in a fixed order, and missingId is advanced just before each
@@ -210,11 +230,16 @@
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
 
-        // Only request code 7724 is handled: the check is re-run, and a short toast is shown when
-        // it returns false, which happens only while a permission in PERMISSIONS is still denied.
+        // Only request code 7724 is handled: the check is re-run, and it returns false only while
+        // a permission in PERMISSIONS is still denied. If the system will not ask again, the
+        // settings are offered; otherwise a short toast is enough, as the next tap asks again.
         when (requestCode) {
             7724 -> if (!ensurePermissionsAndLogin()) {
-                Toast.makeText(requireActivity(), R.string.id_20210315001, Toast.LENGTH_SHORT).show()
+                if (hasBlockedPermission(permissions, grantResults)) {
+                    showSettingsDialog()
+                } else {
+                    showPermissionToast()
+                }
             }
         }
     }
@@ -223,6 +248,26 @@
         super.onResume()
         // Logged on every resume, not only when the fragment is first created.
         logEvent(null, "main_tap_club_view")
+
+        // Back from the system settings: go on to face talk if access was granted there. The flag
+        // is cleared first, so one trip to the settings leads to one attempt only.
+        if (awaitingSettingsReturn) {
+            awaitingSettingsReturn = false
+            if (!ensurePermissionsAndLogin()) {
+                showPermissionToast()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AWAITING_SETTINGS_RETURN, awaitingSettingsReturn)
+    }
+
+    override fun onDestroyView() {
+        settingsDialog?.dismiss()
+        settingsDialog = null
+        super.onDestroyView()
     }
 
     /**
@@ -263,7 +308,50 @@
         return true
     }
 
+    /**
+     * Tells whether any permission in the result was denied without the system being willing to ask
+     * for it again. An interrupted request delivers empty arrays and counts as not blocked.
+     */
+    private fun hasBlockedPermission(permissions: Array<out String>, grantResults: IntArray): Boolean {
+        return permissions.indices.any { i ->
+            grantResults[i] != PackageManager.PERMISSION_GRANTED &&
+                !shouldShowRequestPermissionRationale(permissions[i])
+        }
+    }
+
+    private fun showPermissionToast() {
+        Toast.makeText(requireActivity(), R.string.id_20210315001, Toast.LENGTH_SHORT).show()
+    }
+
+    private fun showSettingsDialog() {
+        settingsDialog = AlertDialog.Builder(requireActivity())
+            .setMessage(R.string.id_20210315001)
+            .setNegativeButton(R.string.common_cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ -> openAppSettings() }
+            .show()
+    }
+
+    /**
+     * Opens the app's page in the system settings. The return is awaited only if the page could
+     * really be started; otherwise the failure is recorded and the toast is shown.
+     */
+    private fun openAppSettings() {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", requireActivity().packageName, null)
+        )
+        try {
+            startActivity(intent)
+            awaitingSettingsReturn = true
+        } catch (ex: Exception) {
+            FirebaseCrashlytics.getInstance().recordException(ex)
+            showPermissionToast()
+        }
+    }
+
     companion object {
+        private const val KEY_AWAITING_SETTINGS_RETURN = "awaiting_settings_return"
+
         @JvmField
         val PERMISSIONS: Array<String> = arrayOf(
             Manifest.permission.CAMERA,
